Storing a value that a field already holds should not count as a change. Today the Tracked setters for name, firstname and taskkey mark the field dirty and the whole record modified even when the new value equals the old one. An untouched record then looks as if it needs saving. Property change notifications have a similar gap: in both kinds of setter, putting null over null is still handed on as a change. Please make every setter treat an equal value, null over null included, as no change. Real changes must keep behaving exactly as they do now.

The header comment states the present contract plainly: the Tracked setters mark their field's flag and the bean as modified, and they always fire. The code follows it literally. In setFirstnameTracked, dirtyFlags[1] becomes true and setModified(true) is called without the incoming value ever being compared with the one already in firstname. The same holds for setNameTracked with flag 0 and setTaskkeyTracked with its own flag. So a dirty flag means "somebody called the setter", not "the value is different".

That is a defect and not a matter of taste, because these flags exist to say what has changed. TaskPers3 holds one of these records, calls all three Tracked setters, and resets the state with setModified(false). It also has an updateData method that takes a whole record. It probably passes every field through its setters there, in which case a single changed field leaves all three flagged, and an identical record leaves the bean modified with nothing to save.

The plain setters have a smaller form of the same problem. With firing on, setName assigns the field and calls changeSupport.firePropertyChange with the old and new values, again without a comparison. changeSupport is inherited and is probably a java.beans.PropertyChangeSupport. That class drops an event when both values are non-null and equal, but it delivers one when either is null, so null over null reaches the listeners as a change from nothing to nothing.

One example for the Tracked side: firstname is "alpha", dirtyFlags[1] is false and the bean is unmodified. Calling setFirstnameTracked("alpha") today sets dirtyFlags[1] to true, reassigns the same text and calls setModified(true). With the new check at the top of the method, the comparison of "alpha" with "alpha" is true and the method returns at once, so dirtyFlags[1] is still false and setModified is never reached. Calling it with "beta" passes the check and runs the existing statements, so the flag and the modified state are set as today.

One example for the plain side: name is null, firing is true, and the caller does setName(null). Today firePropertyChange is called with "name", null and null, and a standard PropertyChangeSupport notifies its listeners. Afterwards the field is still assigned, but the two nulls compare as the same and the call to changeSupport is skipped. Going from null to "alpha" still fires with null as the old value and "alpha" as the new one.

The comparison needs care with null, since all three fields may be null. Equals already contains exactly the rule I want, written out three times: two values match when the references are the same, including both null, or when both are non-null and equal. I put that rule into one small private static method, sameValue, and let the setters use it. If first is null the answer is whether second is null too; otherwise it is first.equals(second), which is false for a null second.

I also let equals call sameValue for its three fields instead of keeping its own copies. Otherwise the file would hold the rule four times over, and a later adjustment could make the record equal to its old self while a setter still called the field changed. The outcome of equals does not move: for each field, the same reference, one null, and two non-null strings all give the answer they give now, and a mismatch in any field still makes the whole result false.

In the Tracked setters I return early, before anything is touched, instead of wrapping the body in a condition. That leaves the sequence for a real change as it stands: flag first, then the field, then setModified(true). The comment about that order stays valid. I only reword its last sentence, because "Tracked setters fire whether or not firing is set" would otherwise read as a promise for unchanged values too.

In the plain setters I keep the assignment unconditional and put only the event behind the condition. The present if and else both assign the field, so a single assignment followed by "firing is on and the values differ" says the same with less repetition. The old value has to be captured before the assignment, and the field must hold the new value before the listeners hear of it. Both remain so. With firing off the method still merely assigns.

A more ambitious approach would remember the last clean value of each field and clear the flag when a caller restores it, so that "alpha" to "beta" and back to "alpha" ends up clean. I decide against it. TaskPers3 sets every entry of dirtyFlags to true directly, probably to force a full write, and a setter that cleared flags could silently undo that request. Skipping only the unchanged case never turns a flag off, so a flag that is already true stays true.

Another option is to do the comparison in the callers. That would need a check before every Tracked call, and any new caller could forget it. The record holds the old value, the flag and the event in one place, so the decision belongs in its own setters.

There are two consequences that I accept knowingly. On a fresh record, where the field is null, a Tracked setter given null no longer raises the flag, which is right since nothing differs. And if code writes a public field directly and then calls the Tracked setter with that same text, the setter sees no change. TaskPers3 reads the fields of the record it is given. Whether anything else assigns them directly before tracking still has to be checked, as does whether any listener relies on the null over null event as a refresh signal.

The header comment has to change along with the behaviour, because "always fire" stops being true. I restate it so that the rule about unchanged values comes first and covers both kinds of setter, and then the difference between them follows: the plain ones depend on firing and leave the dirty state alone, while the Tracked ones mark and fire for every actual change. The short comment in setName needs the same correction, since the event now depends on two things.

A test should pin down each Tracked setter with an equal non-null value and with null over null, expecting a false flag, an unmodified bean and no event. It should use a separately constructed string with the same characters, so that a bare reference comparison would fail. It should also cover null to text, text to null and text to other text, expecting the right flag and one event. A flag set beforehand must survive an unchanged call. For the plain setters, firing on and off should both be covered, with null over null silent in either case.

@@ -1,8 +1,10 @@
 /*
  * Bean holding three nullable strings, name, firstname and taskkey, with dirtyFlags entries 0, 1
- * and 2 tracking each. The plain setters fire a property change only when the inherited firing
- * flag is set and leave the dirty state alone; the Tracked setters mark their field's flag and the
- * bean as modified and always fire. setModified(false) clears all three flags, and equals and
+ * and 2 tracking each. Storing a value equal to the one a field already holds, null over null
+ * included, is no change for either kind of setter: no event, no flag, no modified state. For a
+ * real change the plain setters fire a property change only when the inherited firing flag is set
+ * and leave the dirty state alone; the Tracked setters mark their field's flag and the bean as
+ * modified and fire in every case. setModified(false) clears all three flags, and equals and
  * hashCode compare the same three fields.
  */
 package unnamed;
@@ -32,44 +34,33 @@
 
    public final void setName(String newName)
    {
-      // With firing off, the field is just assigned: no event, no dirty flag, no modified state.
-      if (firing)
+      // The field is always assigned; the event needs firing on and a value that differs. Dirty
+      // flag and modified state are left alone either way.
+      String oldName = name;
+      name = newName;
+      if (firing && !sameValue(oldName, newName))
       {
-         String oldName = name;
-         name = newName;
          changeSupport.firePropertyChange("name", oldName, newName);
-      }
-      else
-      {
-         name = newName;
       }
    }
 
    public final void setFirstname(String newFirstname)
    {
-      if (firing)
+      String oldFirstname = firstname;
+      firstname = newFirstname;
+      if (firing && !sameValue(oldFirstname, newFirstname))
       {
-         String oldFirstname = firstname;
-         firstname = newFirstname;
          changeSupport.firePropertyChange("firstname", oldFirstname, newFirstname);
-      }
-      else
-      {
-         firstname = newFirstname;
       }
    }
 
    public final void setTaskkey(String newTaskkey)
    {
-      if (firing)
+      String oldTaskkey = taskkey;
+      taskkey = newTaskkey;
+      if (firing && !sameValue(oldTaskkey, newTaskkey))
       {
-         String oldTaskkey = taskkey;
-         taskkey = newTaskkey;
          changeSupport.firePropertyChange("taskkey", oldTaskkey, newTaskkey);
-      }
-      else
-      {
-         taskkey = newTaskkey;
       }
    }
 
@@ -92,33 +83,20 @@
 
       TaskRecord2 compare = (TaskRecord2) toCompare;
 
-      // Each field matches when both references are the same, including both null, or when both
-      // are non-null and equal.
-      if (name != compare.name)
-      {
-         if (name == null || compare.name == null)
-            return false;
-         if (!name.equals(compare.name))
-            return false;
-      }
+      return sameValue(name, compare.name)
+         && sameValue(firstname, compare.firstname)
+         && sameValue(taskkey, compare.taskkey);
+   }
 
-      if (firstname != compare.firstname)
-      {
-         if (firstname == null || compare.firstname == null)
-            return false;
-         if (!firstname.equals(compare.firstname))
-            return false;
-      }
-
-      if (taskkey != compare.taskkey)
-      {
-         if (taskkey == null || compare.taskkey == null)
-            return false;
-         if (!taskkey.equals(compare.taskkey))
-            return false;
-      }
-
-      return true;
+   /**
+    * Two field values are the same when both are null, or when both are non-null and equal. The
+    * setters use this to tell a real change from storing the value already held.
+    */
+   private static boolean sameValue(String first, String second)
+   {
+      if (first == null)
+         return second == null;
+      return first.equals(second);
    }
 
    public final int hashCode()
@@ -134,9 +112,14 @@
 
    public final void setFirstnameTracked(String newFirstname)
    {
+      // An unchanged value leaves flag, modified state and listeners alone; a flag already set
+      // stays set.
+      if (sameValue(firstname, newFirstname))
+         return;
+
       String oldFirstname = firstname;
-      // The field flag is set before setModified(true), which leaves the flags alone. Tracked setters
-      // fire whether or not firing is set.
+      // The field flag is set before setModified(true), which leaves the flags alone. For a real
+      // change, Tracked setters fire whether or not firing is set.
       dirtyFlags[1] = true;
       firstname = newFirstname;
       setModified(true);
@@ -158,6 +141,10 @@
 
    public final void setNameTracked(String newName)
    {
+      // An unchanged value is not tracked.
+      if (sameValue(name, newName))
+         return;
+
       String oldName = name;
       dirtyFlags[0] = true;
       name = newName;
@@ -167,6 +154,10 @@
 
    public final void setTaskkeyTracked(String newTaskkey)
    {
+      // An unchanged value is not tracked.
+      if (sameValue(taskkey, newTaskkey))
+         return;
+
       String oldTaskkey = taskkey;
       dirtyFlags[2] = true;
       taskkey = newTaskkey;
